The right margin of the search row only sticks in narrow circumstances. Calling setRightMargin before the row's view exists silently does nothing. If the row's view is later inflated again, the new view comes up with its default margin and the earlier request is lost. Setting the margin also acts on whichever view was inflated last, even if that view is no longer on screen.

The search row should always show the last requested right margin, whenever the request was made and however often the view is recreated. Until a margin has been requested, the layout's own margin must stay untouched.

Today onCreateViewHolder inflates the search row and stores the found search_layout in mSearchLayout. setRightMargin then casts that view's layout params, sets rightMargin to 20dp plus the passed pixel value and calls requestLayout. The value itself is not remembered anywhere. It is written straight into the layout params of one particular view instance, and the guard on mSearchLayout being non-null turns every earlier call into a no-op.

That is where the weakness comes from. The margin is a property of the adapter's presentation, but it is stored only in a single view. A host that calls setRightMargin while setting up the adapter, before the RecyclerView has asked for a holder, gets nothing. A host that calls it correctly loses the effect as soon as RecyclerView throws the holder away and creates a new one, for example after a detach or a pool eviction. onCreateViewHolder then overwrites mSearchLayout with the fresh view, and that view carries only the XML margin. Because the field is updated on creation rather than on binding, it can also point at a view that was created but is not the one currently displayed.

Here is a concrete case on a screen where 20dp is 40px. Calling setRightMargin(10) before any holder exists leaves the row at its XML margin today. With the fix, the value 10 is kept and the first bind sets rightMargin to 40 + 10 = 50px. If setRightMargin(10) is called after the first holder exists, the current code sets 50px. A later holder recreation brings the XML margin back, and nothing reapplies 50px. After the fix, every bind sets 50px again.

My approach is to make the adapter own the requested value. I will keep the extra pixels in mRightMargin, next to a flag mHasRightMargin that records whether setRightMargin has ever been called. A private helper applies the value to a given search layout. It computes 20dp plus mRightMargin, writes it into the RelativeLayout.LayoutParams and calls requestLayout. onBindViewHolder calls this helper for the holder it binds, so every view that reaches the screen gets the current margin. setRightMargin stores the value and, if a layout is currently tracked, applies it immediately. A row already on screen therefore updates without waiting for a rebind.

The flag matters. Without it, binding would force 20dp plus 0 onto a row whose host never asked for a margin. That could differ from whatever the XML declares, so it would change behaviour for callers who never touch this method. With the flag, nothing changes for them. Replacement semantics stay exactly as documented: two calls with 10 still give 20dp plus 10px, because the helper assigns the computed value rather than adding to the existing one.

I also move where mSearchLayout is tracked. Setting it in onBindViewHolder instead of onCreateViewHolder makes it refer to the layout that is actually bound. I add an onViewRecycled override that clears the field when the recycled holder's layout is the tracked one. This way setRightMargin never reaches into a view that RecyclerView has taken back. The next bind re-establishes the reference and applies the stored value anyway. DelegateAdapter.Adapter extends RecyclerView.Adapter, so onViewRecycled is available to override. I call super first to keep whatever the base class does.

I considered another option the existing code suggests: keep the create-time field and have setRightMargin call notifyDataSetChanged or notifyItemChanged to force a rebind. That still needs the value to be stored somewhere, and it would rebind the whole row, click listener included, just to move a margin. Keeping the value and applying it directly on bind is simpler and cheaper. In the helper I skip the write and the requestLayout when rightMargin already equals the target. Binds that change nothing then do not trigger an extra layout pass.

A few edge cases. If setRightMargin is called while mSearchLayout is null, the value is stored and applied at the next bind, which is the new behaviour the task asks for. The cast to RelativeLayout.LayoutParams stays as it was. It is the same assumption the existing code makes about search_layout's parent, so it introduces no new failure mode. Negative values pass through as before and simply shrink the margin below 20dp. The public signature of setRightMargin does not change, and nothing else in the program is known to depend on the field, so existing callers keep compiling.

The header comment at the top of the file describes onCreateViewHolder keeping the inflated layout in mSearchLayout. That becomes false, so it needs rewriting to say the adapter remembers the requested margin and applies it at bind time. The Javadoc on setRightMargin says the call does nothing until a holder has been created, which also stops being true, and I will reword it. The comment inside onCreateViewHolder about the field being overwritten on each creation goes away together with the assignment it explains.

A test should pin down three behaviours. First, a setRightMargin call made before any holder exists must show up after the first bind. Second, a second holder created and bound after a call must also receive 20dp plus the stored value. Third, before any call, binding must leave the XML margin as it is. Two consecutive calls with 10 should still end at 20dp plus 10px. After onViewRecycled, a further setRightMargin call must not modify the recycled view, while the next bound view picks up the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows a single search row whose click logs a tracked event and opens the fund search page with
- * an id built from a fixed base. onCreateViewHolder also keeps the inflated search layout in
- * mSearchLayout, so setRightMargin can change its right margin later from outside the bind cycle.
+ * an id built from a fixed base. The right margin requested through setRightMargin is remembered
+ * by the adapter and applied on every bind, so it survives holder recreation and early calls.
  */
 package com.finance.module.adapters;
 
@@ -48,14 +48,14 @@
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search,parent,false);
-        // Overwritten on each holder creation, so setRightMargin acts on the layout from the most
-        // recent inflation.
-        mSearchLayout = (RelativeLayout) view.findViewById(R.id.search_layout);
         return new SearchHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
+        // Track the layout that is actually bound so setRightMargin can update it directly.
+        mSearchLayout = holder.searchLayout;
+        applyRightMargin(holder.searchLayout);
         holder.searchLayout.setOnClickListener((v) -> {
             // The base value is wrapped in a StatId together with 1 and 0 and turned into its
             // string form; the same string is used for the event and the opened page.
@@ -77,21 +77,49 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(SearchHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is no longer on screen; stop tracking it so setRightMargin leaves it alone.
+        if (mSearchLayout == holder.searchLayout) {
+            mSearchLayout = null;
+        }
+    }
+
     private RelativeLayout mSearchLayout;
+
+    // Extra right margin in pixels requested through setRightMargin, applied on every bind.
+    private int mRightMargin;
+
+    // False until setRightMargin is first called, so the layout's own margin is kept until then.
+    private boolean mHasRightMargin;
 
 
 
     /**
-     * Does nothing until a holder has been created. The margin is 20dp plus the given pixel value
-     * and replaces any earlier value rather than adding to it, so calling it twice with 10 leaves
-     * 20dp plus 10px.
+     * Sets the right margin of the search layout to 20dp plus the given pixel value. The value
+     * replaces any earlier one rather than adding to it, so calling it twice with 10 leaves 20dp
+     * plus 10px. It is remembered and applied on every bind, so a call made before any holder
+     * exists, or a holder created later, still gets it; a bound layout is updated right away.
      */
     public void setRightMargin(int rightMargin) {
+        mRightMargin = rightMargin;
+        mHasRightMargin = true;
         if (mSearchLayout != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchLayout.getLayoutParams();
-            layoutParams.rightMargin = DensityUtils.dp2px(mSearchLayout.getContext(), 20.0f) + rightMargin;
+            applyRightMargin(mSearchLayout);
+        }
+    }
+
+    private void applyRightMargin(RelativeLayout searchLayout) {
+        if (!mHasRightMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        int margin = DensityUtils.dp2px(searchLayout.getContext(), 20.0f) + mRightMargin;
+        if (layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = margin;
             // requestLayout makes the new margin take effect on the next layout pass.
-            mSearchLayout.requestLayout();
+            searchLayout.requestLayout();
         }
     }
 }
